The number in the make-money dialog's text is sometimes highlighted in the wrong place. If the same digits already occur earlier in the text, those are coloured and enlarged instead, and if the text has {n} more than once, only one of the numbers stands out. The number should stand out at every {n} and nowhere else. showView also carries this text building and the reordering of the referral entries inline, which makes both hard to follow. Please restructure it so that each job stands on its own, with texts, speech and entry order otherwise unchanged.

showView currently does two pieces of index arithmetic in the middle of its dialog wiring. The first finds where the item's number sits in the content text so that it can be coloured and enlarged. The second moves the referral entries that match the dialog item to the front of customerMakeMoneyInfoList. The first gives wrong results for some texts. The second is correct, but its comment needs several lines to explain why removeAt(it + 1) is right.

The highlight goes wrong because the position of {n} is thrown away before it is needed. The code calls text.replace("{n}", tempNumber) and then looks for the number with replaceText.indexOf(tempNumber). After the replacement nothing distinguishes digits that came from the placeholder from digits that were already in the text, so indexOf simply returns the first occurrence of either.

Take the content "Top 3 agents earned {n}" with number 3. The replaced text is "Top 3 agents earned 3", indexOf returns 4, and both spans cover index 4 up to 5, which is the 3 in "Top 3". The earned amount at index 20 stays plain. The digits do not even have to be a separate number, because with number 1 a text containing "10" before the placeholder gets its first digit coloured.

There is a second gap in the same lines. replace substitutes every {n}, but only one start and one end index are computed, so only one number is styled. With "{n} today, {n} in total" and number 12 the text becomes "12 today, 12 in total". The present code styles 0 up to 2 and leaves the second 12, at 10 up to 12, in the normal colour and size.

The reliable source for the position is the placeholder itself, so I build the text from left to right. buildContentText walks the raw content with indexOf on {n}, appends the plain stretch before each placeholder to a SpannableStringBuilder, notes the builder's length, appends the number and styles exactly what was just appended. No search for digits takes place at all. For "Top 3 agents earned {n}" the builder is 20 characters long when the number is appended, so the span covers 20 up to 21. For "{n} today, {n} in total" the two spans cover 0 up to 2 and 10 up to 12.

A smaller repair would be to call text.indexOf("{n}") before the replacement and use that as the start index. That cures the first case but not the second, because every later placeholder shifts by the difference between the number's length and the three characters of {n}. Correcting for that shift would add more arithmetic of the kind that makes this function hard to read. Appending piece by piece needs no correction, since the builder's length is always the true position in the output.

Two span details matter once there can be several numbers. A span object can be attached to a given text only once, and setting it again moves it, so styleNumber creates a new ForegroundColorSpan and a new AbsoluteSizeSpan for each number. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it now has more work to do, because plain text is appended right behind a number that is already styled. With an exclusive end that text does not inherit the colour or the size.

Content without a placeholder must behave as it does now. Today the else branch assigns the text unchanged, including null, and buildContentText returns it unchanged in the same two situations. A placeholder at the very start works because the stretch before it is empty, and one at the very end works because the final append copies an empty range. The colour stays #e44b00 and the size still comes from LibDimenR.dimen.x55.

The speech call appears identically in both branches of the present if, directly after the text is assigned. With the text built elsewhere, one call to TtsManager.speakOnce with item.tts after the assignment does the same for every item. I do not touch item.tts itself. Whether that string can carry a placeholder of its own is a separate question, and nothing in these lines suggests that it does.

For the referral entries, the present loop first collects the matching indexes, then inserts each match at head and removes the old copy one place further right. What it computes is a stable partition, with the matches first and everything else after them, each group in its original order. The standard library has partition for exactly this, so moveToFront splits the list into two groups and writes them back. For [A, B, C, D] with matches at 1 and 3, the present steps give [B, A, C, D] and then [B, D, A, C]. The new code gets the groups [B, D] and [A, C] and ends with the same [B, D, A, C].

The list has to be changed in place and not replaced, because CustomerReferralActivity.start receives entity, and entity holds this very list. That is why moveToFront clears the list and refills it instead of returning a new one. When nothing matches it returns before touching the list, just as the present loop performs no add or removeAt when indexList is empty.

I make moveToFront generic and pass the matching rule as a lambda. The rule itself needs item, type and twoLevelType, and it reads best where those are at hand, so it stays at the call with its comment. The condition is the same, including the requirement that both fields are non-null. The element != null test from the loop has no counterpart, because the matching rule already reads it.wordsEntity directly on each entry, so a null entry would fail there before any reordering begins.

Around these two jobs, the import of SpannableString loses its only use, since the builder is now filled directly. The Chinese comment that speaks of finding matching indexes has to describe moving the entries instead, and the file header should say that the number is highlighted at every {n}. The new functions and the two constants are private. AIInsuranceActivity creates the task with MakeMoneyDialogTask(this), and that constructor does not change.

A test should pin the text and the span ranges together, because the text alone is already right today. The useful cases are the number's digits occurring before the placeholder, two placeholders in one text, a placeholder at either end, and content that is null or has no placeholder. For the entries, a list with matches at 1 and 3 should come out in the order B, D, A, C, and a list without matches should keep its order. Since both helpers are private, such a test probably has to go through showView, or one of the helpers would have to be opened up for it later.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog built from a server item on AIInsuranceActivity. checkCondition must run first:
  * when online, it fetches the item, keeps it in pendingItem and answers SHOW, otherwise SKIP.
- * showView builds the dialog from that item, highlights its number in the text and speaks its tts
+ * showView builds the dialog from that item, highlights its number at every {n} and speaks its tts
  * text. The recommend button fetches referral data and opens a referral screen or shows a toast.
  * Each dismissal is reported through viewDismissCallback.
  */
 package com.ralnevex.insurance.customer
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -27,6 +26,12 @@
 
 class MakeMoneyDialogTask(private val callback: LoadingView?) :
     ViewTask() {
+
+    private companion object {
+        /** Marks each place in the content text where the item's number is shown. */
+        const val NUMBER_PLACEHOLDER = "{n}"
+        const val NUMBER_COLOR = "#e44b00"
+    }
 
     /**
      * Set by checkCondition and read by showView; while it is null, showView does nothing.
@@ -70,36 +75,8 @@
         val close = view.findViewById<View>(R.id.iv_close)
         val recommend = view.findViewById<View>(R.id.iv_to_management)
         val content = view.findViewById<TextView>(R.id.tv_content)
-        val text = item.content
-        // Only text with the {n} placeholder gets the styled number; e.g. "Earned {n} today" with
-        // number 12 becomes "Earned 12 today", spanning indexes 7 to 9.
-        if (text != null && text.contains("{n}")) {
-            val tempNumber = item.number.toString()
-            val replaceText = text.replace("{n}", tempNumber)
-            val startIndex = replaceText.indexOf(tempNumber)
-            val endIndex = startIndex + tempNumber.length
-            val spanText = SpannableString(replaceText)
-            val spannableStringBuilder = SpannableStringBuilder(spanText)
-            // Exclusive-exclusive spans make the orange colour and larger size cover exactly the
-            // number's characters.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#e44b00")),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(activity.resources.getDimension(LibDimenR.dimen.x55).toInt()),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.text = spannableStringBuilder
-            TtsManager.speakOnce(InsuranceApplication.application, item.tts)
-        } else {
-            content.text = text
-            TtsManager.speakOnce(InsuranceApplication.application, item.tts)
-        }
+        content.text = buildContentText(activity, item)
+        TtsManager.speakOnce(InsuranceApplication.application, item.tts)
         recommend.setOnClickListener {
             EventTracker.trackCode(100364)
             activity.showLoading()
@@ -107,34 +84,17 @@
                 CustomerReferralRepository.Callback {
                 override fun onSuccess(entity: CustomerReferralResponseEntity) {
                     activity.dismissLoading()
-                    // 查找所有匹配的元素索引
+                    // 将所有匹配的元素移到列表前面
                     val list = entity.customerMakeMoneyInfoList
                     // The list is reordered in place inside entity, so the referral screen
                     // receives matching entries first.
                     if (!list.isNullOrEmpty()) {
-                        val indexList = mutableListOf<Int>()
-                        list.forEachIndexed { index, it ->
+                        moveToFront(list) {
                             val type = it.wordsEntity?.type
                             val twoLevelType = it.wordsEntity?.twoLevelType
                             // An entry matches only when both its type and twoLevelType are
                             // non-null and equal to the dialog item's.
-                            if (type != null && item.type == type && twoLevelType != null && item.twoLevelType == twoLevelType) {
-                                indexList.add(index)
-                            }
-                        }
-                        // head is where the next match goes. Indexes are ascending, so each match
-                        // sits at or after head; inserting at head shifts it one place right,
-                        // hence removeAt(it + 1), while later indexes stay valid. E.g. [A,B,C,D]
-                        // with matches 1 and 3 becomes [B,A,C,D], then [B,D,A,C], keeping the
-                        // matches in order.
-                        var head = 0
-                        indexList.forEach {
-                            val element = list[it]
-                            if (element != null) {
-                                list.add(head, element)
-                                list.removeAt(it + 1)
-                            }
-                            head++
+                            type != null && item.type == type && twoLevelType != null && item.twoLevelType == twoLevelType
                         }
                         CustomerReferralActivity.start(activity, entity)
                     } else if (entity.recommendBubbleEntity != null) {
@@ -172,4 +132,57 @@
         dialog.window?.setWindowAnimations(CommonR.style.br_bounce_dialog_style)
         dialog.show()
     }
+
+    /**
+     * Returns the item's content with every {n} replaced by its number in larger, orange type.
+     * E.g. "Earned {n} today" with number 12 becomes "Earned 12 today", styled from index 7 up to
+     * 9. Content that is null or has no placeholder is returned as it is.
+     */
+    private fun buildContentText(activity: AIInsuranceActivity, item: MakeMoneyDialog): CharSequence? {
+        val text = item.content
+        if (text == null || !text.contains(NUMBER_PLACEHOLDER)) {
+            return text
+        }
+        val number = item.number.toString()
+        val numberSize = activity.resources.getDimension(LibDimenR.dimen.x55).toInt()
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        var placeholder = text.indexOf(NUMBER_PLACEHOLDER)
+        while (placeholder >= 0) {
+            builder.append(text, copied, placeholder)
+            // The start is where the number is appended, so equal digits elsewhere in the text
+            // are never mistaken for it.
+            val start = builder.length
+            builder.append(number)
+            styleNumber(builder, start, numberSize)
+            copied = placeholder + NUMBER_PLACEHOLDER.length
+            placeholder = text.indexOf(NUMBER_PLACEHOLDER, copied)
+        }
+        return builder.append(text, copied, text.length)
+    }
+
+    /**
+     * Styles the text from start to its current end. The exclusive-exclusive spans keep text that
+     * is appended later out of the styling.
+     */
+    private fun styleNumber(builder: SpannableStringBuilder, start: Int, size: Int) {
+        val end = builder.length
+        val color = Color.parseColor(NUMBER_COLOR)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Moves the matching elements to the front of the list itself. Both groups keep their order,
+     * e.g. [A,B,C,D] with matches B and D becomes [B,D,A,C].
+     */
+    private fun <T> moveToFront(list: MutableList<T>, matches: (T) -> Boolean) {
+        val (front, rest) = list.partition(matches)
+        if (front.isEmpty()) {
+            return
+        }
+        list.clear()
+        list.addAll(front)
+        list.addAll(rest)
+    }
 }
